The monthly debt cache answers only one question: what a given payer owed in the loaded month. A caller going through its own list of payers cannot learn which of that month's items belong to payers it never asked about. Those debts pass unnoticed, although for a settlement they matter as much as the matched ones. After the lookups are done, the cache should be able to give the items nobody has looked up, in the order they were loaded. Lookups must go on returning what they return today, and loading again should start the tracking afresh.

Today the class has one way out for its data, which is get. It refuses with IllegalStateException and the text "Cache not loaded!" until loaded is true, and after that it hands back whatever zadluzenieOstMiesiacCache holds for the payer, or null when the loaded month has no item for that payer. That works in one direction only: the caller must already have a payer in hand. A payer who is in the loaded month but absent from the caller's own list is never asked about, and nothing in the class shows that such an item exists.

The cache is the natural place to close this gap, because it alone sees both sides: the full set of items for the month and every key that is asked for. A caller could try to do it alone, but it would have to query the same month again, rebuild the payer key from the three ids and compare the two sets. That would repeat the key rule from load in a second place, and the two could drift apart.

I want a second map, niepobranePozycje, that starts as a copy of the index at the end of load and loses an entry each time get is called for its payer. What remains in it is the answer. The other option is to collect the keys that were asked for and subtract them on request. That would keep references to key objects belonging to callers, and if such an object were changed later, the set would quietly go wrong. Removing from a copy keeps only the keys that load itself builds, and no subtraction is needed when the leftovers are read.

The index itself must not shrink, because the header promises repeated lookups. So get removes the payer from the second map and still reads from zadluzenieOstMiesiacCache. A second call for the same payer finds nothing left to remove and returns the same item as the first. A payer with no item in the month removes nothing and still gets null. A null key should also still give null, since a LinkedHashMap accepts one in remove.

Take a month with items for payers A, B and C, where the caller asks for A, C and D. Under the present code the three calls give the item of A, the item of C and null, and the item of B never comes to light. With the change the three calls give exactly the same results, and getNiepobrane then returns a list with the single item of B. If nobody has asked for anything yet, it returns all three in the order A, B, C. That order comes from LinkedHashMap, which keeps the iteration order of the index it copies.

The moment at which the copy is made matters. The comment on loaded says it is set only after indexing succeeds, and I put the copy between the indexing and that flag. If a later load fails before reaching this point, the leftovers of the earlier month stay as they were, along with the lookups already counted against them. A successful load replaces the map completely, so tracking starts again from the full month.

Asking for leftovers before any load has to fail just as get does; an empty list would read as "everything was matched", which is false. Both methods therefore go through one private check with the same exception and the same text. The new method is synchronized like the other two, and it returns a fresh ArrayList, so a caller can go on looking up payers while iterating over it. The items in that list are the same objects that get returns. One limit remains: lookups are counted per instance, so two separate passes over one loaded cache share a single set of leftovers, and a second pass that needs its own has to load again.

A test should pin down the A, B, C case with its order, a repeated get for the same payer, an unknown payer leaving the leftovers untouched, an empty list once everyone has been asked for, the refusal before load, and a full reset after a second successful load. The header comment also needs to describe the new method, since it currently names get as the only one that depends on load.

@@ -1,7 +1,7 @@
 /*
- * Holds one month's debt items of a single kind, indexed by payer, for repeated lookups. load
- * queries the mapper by kind, year and month and must run before get, which otherwise throws
- * IllegalStateException.
+ * Holds one month's debt items of a single kind, indexed by payer, for repeated lookups, and keeps
+ * track of the items no lookup has asked for. load queries the mapper by kind, year and month and
+ * must run before get and getNiepobrane, which otherwise throw IllegalStateException.
  */
 package pl.ixranix.dps.odplatnosc.dps.noty.cache;
 
@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
      */
     private boolean loaded = false;
     private Map<PlatnikWierzyciel, ZadluzeniePozycja> zadluzenieOstMiesiacCache;
+    /**
+     * Items of the loaded month whose payer has not been passed to get yet, in load order.
+     */
+    private Map<PlatnikWierzyciel, ZadluzeniePozycja> niepobranePozycje;
 
     public synchronized void load(final RodzajZadluzenia rodzajZadluzenia, final YearMonth okres) {
         List<ZadluzeniePozycja> pozycje = zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(new ImmutableMap.Builder<String, Object>()
@@ -57,15 +63,33 @@
                         .build();
             }
         });
+        // Copied only once indexing has succeeded, so a failed load keeps the earlier leftovers.
+        niepobranePozycje = new LinkedHashMap<PlatnikWierzyciel, ZadluzeniePozycja>(zadluzenieOstMiesiacCache);
         loaded = true;
     }
 
     public synchronized ZadluzeniePozycja get(PlatnikWierzyciel pozycjaPlatnik) {
-        if (!loaded) {
-            throw new IllegalStateException("Cache not loaded!");
-        }
+        sprawdzZaladowanie();
+        // Only the leftovers shrink; the index stays whole for repeated lookups.
+        niepobranePozycje.remove(pozycjaPlatnik);
         // Returns null for a payer with no item in the loaded month.
         return zadluzenieOstMiesiacCache.get(pozycjaPlatnik);
     }
 
+    /**
+     * Returns the items of the loaded month whose payers have not been looked up with get since
+     * the last successful load, in load order. The list is a copy, so later lookups do not
+     * change it.
+     */
+    public synchronized List<ZadluzeniePozycja> getNiepobrane() {
+        sprawdzZaladowanie();
+        return new ArrayList<ZadluzeniePozycja>(niepobranePozycje.values());
+    }
+
+    private void sprawdzZaladowanie() {
+        if (!loaded) {
+            throw new IllegalStateException("Cache not loaded!");
+        }
+    }
+
 }
